When track markers get their appearance, the choice between the three marker kinds is written as nested null checks. The node ID and the frame table column that belong together are stated far apart, so a mismatch is easy to introduce and hard to spot. Make that pairing plain and state the rule once, with every marker ending up with the same appearance as today.

Today applyAppearances fetches three marker appearances from columns 9, 10 and 11 of the current track's frame table and keeps them in three numbered locals. Later, when a marker has no node with user ID 2, the code looks for node 4000, then 4001 inside the null branch, then 4002 one level deeper. The assignments come out in reverse: the innermost branch sets markerAppearance2, and the last else sets markerAppearance0. The rule itself is simple, since node 4000 + k takes column 9 + k and the first hit wins, but a reader has to match up the else branches to see it.

I want both halves to run on the same index. The three locals become one array filled from column 9 + k, and the lookup becomes a loop that tries 4000 + k, sets entry k on the first node it finds and stops. A flat else-if chain is the obvious alternative, but it would need either three result variables or a repeated find call, and it would still spell out the pairing three times. A separate method seems unnecessary too, because the selection has a single use here and the loop is short enough to read in place.

Take a marker that has no node 2 and no node 4000 but does have node 4001. The present lines get null for 4000, find 4001 and, through the inner else, assign markerAppearance1, which came from column 10. With the loop, k = 0 finds nothing, k = 1 finds 4001, and entry 1, also loaded from column 10, is assigned. If a marker carries both 4000 and 4002, only 4000 is changed in either form, with the appearance from column 9; the break is what preserves that, so it must not be dropped.

A marker with none of the three nodes passes through untouched, as it does now: the present innermost check skips the assignment, and the loop simply runs out after 4002. The break leaves only the inner loop, so the handling of the remaining markers is unaffected. All three appearances are still fetched up front, in the order 9, 10, 11, even when no marker needs them. I keep it that way because fetching on demand would change when resources are requested. The cast to Mesh stays at the point of assignment, so a node of another type still fails in the same manner.

The barrier branch keeps its own choice between the cutout and plain appearances, because it depends on a different table and has no share in this pairing. The declaration at the top of the method only loses the three numbered names. A test worth having would use one marker for each of the three IDs, one holding two of them and one holding none, and check which appearance ends up on each node. It probably needs loaded resources and a chosen track, so its setup still has to be checked.

@@ -442,8 +442,7 @@
 
 	// Replaces each marker placeholder with its loaded model and assigns the appearances.
 	public final void applyAppearances() {
-		Appearance cutoutAppearance, markerAppearance0, plainAppearance, barrierAppearance,
-			markerAppearance1, markerAppearance2;
+		Appearance cutoutAppearance, plainAppearance, barrierAppearance;
 		Group placeholder;
 
 		Transform transform = new Transform();
@@ -458,9 +457,10 @@
 		cutoutAppearance.getTexture( 0 ).setBlending( Texture2D.FUNC_REPLACE );
 
 		int index = SceneRenderer.memoryGame.currentTrack;
-		markerAppearance0 = cache.getAppearance( GameScene.frameTables[ index ][ 9 ] );
-		markerAppearance1 = cache.getAppearance( GameScene.frameTables[ index ][ 10 ] );
-		markerAppearance2 = cache.getAppearance( GameScene.frameTables[ index ][ 11 ] );
+		// markerAppearances[ k ] belongs to the node with user ID 4000 + k
+		Appearance[] markerAppearances = new Appearance[ 3 ];
+		for ( int k = 0; k < markerAppearances.length; k++ )
+			markerAppearances[ k ] = cache.getAppearance( GameScene.frameTables[ index ][ 9 + k ] );
 
 		// This needs build to have filled markerRoot and pathGroup. Each placeholder's composite
 		// transform is moved onto the duplicated model.
@@ -479,21 +479,12 @@
 			// table.
 			Object3D barrierMesh = marker.find( 2 );
 			if ( barrierMesh == null ) {
-				Object3D markerMesh = marker.find( 4000 );
-				if ( markerMesh == null ) {
-					markerMesh = marker.find( 4001 );
-					if ( markerMesh == null ) {
-						markerMesh = marker.find( 4002 );
-						if ( markerMesh != null ) {
-							( (Mesh) markerMesh ).setAppearance( 0, markerAppearance2 );
-						}
+				for ( int k = 0; k < markerAppearances.length; k++ ) {
+					Object3D markerMesh = marker.find( 4000 + k );
+					if ( markerMesh != null ) {
+						( (Mesh) markerMesh ).setAppearance( 0, markerAppearances[ k ] );
+						break;
 					}
-					else {
-						( (Mesh) markerMesh ).setAppearance( 0, markerAppearance1 );
-					}
-				}
-				else {
-					( (Mesh) markerMesh ).setAppearance( 0, markerAppearance0 );
 				}
 			}
 			else {
